The fingerprint lock test's timeout step reads the shadow's pending authentication callback with no receiver, so it only works if that callback is shared statically. If the lock never started listening, the step fails with a bare NullPointerException instead of a clear assertion. The steps around it are loose as well. The lock is used without first checking that it exists. The prompt check folds two conditions into one. Nothing checks that cancelling the prompt closes the prompt and leaves the lock up. The test should reliably drive the timeout path and fail with messages that explain what went wrong.

The test brings up the fingerprint lock by pausing the security activity while the power shadow reports non-interactive, then resuming it while interactive. It then drives the lock through a wrong finger, a sensor timeout and a match. The wrong finger and the match go through `finger.authenticationFails()` and `finger.authenticationSucceeds()` on the extracted `ShadowFingerprintManager`. The timeout has no such helper, so the test reaches into the shadow by reflection. It takes the declared field `pendingCallback`, makes it accessible, calls `pending.get(null)`, casts the result to `FingerprintManager.AuthenticationCallback` and calls `onAuthenticationError` with `FINGERPRINT_ERROR_TIMEOUT`.

The null receiver is the weak point. The callback is stored when the lock calls authenticate on a `FingerprintManager` instance, and the test gets at that instance's shadow through `Shadow.extract`. So the field probably belongs to the shadow instance, not to the class. With a null receiver, `Field.get` on an instance field throws a NullPointerException. The test then dies at the timeout step and never reaches the prompt it means to check. Even if the field happened to be static, a lock that had stopped listening would leave it null, and the chained `.onAuthenticationError` call would throw another bare NullPointerException. Either way the failure says nothing about the lock.

The fix is to read the field with `finger` as the receiver. For an instance field that is the only correct call. For a static field, `Field.get` ignores the receiver, so passing the shadow is harmless. Either way the test keeps working, with no guess needed about how the shadow stores it. I put the reflection in a small private static helper, `pendingCallback(ShadowFingerprintManager)`, because I want to read the callback at two points, not just one.

The first point is right after the lock appears. At the moment the test takes `FingerprintUnlockDialog.getInstance()` and calls `lock.isShowing()` on it directly. If the screen-on path failed to build the lock, that is another bare NullPointerException. I add an `assertNotNull` with a message before it. I also assert that a callback is pending at that point. If the lock is up but never called authenticate, `authenticationFails()` would reach nobody, and the toast assertion would fail in a way that points away from the real cause. The second point is the timeout itself. I read the callback into a local, assert it is not null with a message saying the lock must still be listening after a wrong finger, and only then deliver the timeout error.

The prompt check needs sharpening too. `assertTrue(prompt != lock && prompt.isShowing())` fails the same way whether the timeout opened nothing new, so `ShadowDialog.getLatestDialog()` returned the lock, or whether the prompt opened and closed at once. A null `prompt` would also throw at `prompt.isShowing()`, since the left side of the && passes when prompt is null. I split it into `assertNotNull`, then `assertNotSame(lock, prompt)` with a message, then `assertTrue(prompt.isShowing())`. The condition is exactly as strict as before, and each failure now names its cause. That takes two more static imports, `assertNotNull` and `assertNotSame`, which I place in the existing alphabetical order.

After the cancel button is clicked, the test goes straight to the successful match and asserts that the lock is no longer showing. That final assertion would also pass if cancelling the prompt had wrongly closed the lock, leaving the screen unguarded after a timeout. Then the success step would prove nothing. So after the cancel click and settle, I assert that the prompt is gone and that the lock is still showing. Now the last `assertFalse(lock.isShowing())` shows that the match closed the lock, not the cancel. The existing comment about cancelling still holds, and I add a short comment saying that cancel closes only the prompt.

Take the present lines with the callback stored on the shadow instance. The wrong finger gives the toast "验证失败，还可以再输入2次" as before. Then `pending.get(null)` throws a NullPointerException, and the prompt and success checks never run. With the new lines, `pendingCallback(finger)` returns the stored callback and the timeout reaches the lock. The prompt assertions and the rest of the flow then run as the test comment describes.

Now suppose the lock mistakenly stops listening after the failure. The present lines either throw a NullPointerException from the reflection or from calling on a null callback. The new lines fail with "the lock must still be listening after a wrong finger". That message points at the fingerprint dialog, not at the test's plumbing.

Nothing is loosened. The toast text, the check that the lock stays up after the failure, the closing of the lock and the null static instance after success all stay as they are. The `Field` import stays in use by the helper. The header comment's account of the flow, the timeout error delivered through the pending callback, remains accurate.

I considered catching `NoSuchFieldException` to give a nicer message. But if the shadow renamed the field, the test should fail loudly anyway, and the test method already declares `throws Exception`. The helper declares it the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +80,34 @@
         security.resume();
         ScreenDriver.settle(300);
         FingerprintUnlockDialog lock = FingerprintUnlockDialog.getInstance();
+        assertNotNull("turning the screen back on must bring up the lock", lock);
         assertTrue(lock.isShowing());
+        // The lock must already be listening for the finger, or the simulated results below
+        // would reach nobody.
+        assertNotNull("the lock must be listening for the finger", pendingCallback(finger));
 
         finger.authenticationFails();
         ScreenDriver.settle(300);
         // The toast counts the tries left after one failure, and the lock stays up.
         assertEquals("验证失败，还可以再输入2次", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isShowing());
-        // the sensor then times out: the lock asks whether to listen again instead of hanging
-        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
-        pending.setAccessible(true);
-        ((FingerprintManager.AuthenticationCallback) pending.get(null))
-                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "timeout");
+        // the sensor then times out: the lock asks whether to listen again instead of hanging.
+        // The callback is read from the shadow that took the lock's authenticate call.
+        FingerprintManager.AuthenticationCallback callback = pendingCallback(finger);
+        assertNotNull("the lock must still be listening after a wrong finger", callback);
+        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "timeout");
         ScreenDriver.settle(300);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt must be a different dialog from the lock, and it must be showing.
-        assertTrue(prompt != lock && prompt.isShowing());
+        assertNotNull("the timeout must open a prompt", prompt);
+        assertNotSame("the timeout prompt must not be the lock itself", lock, prompt);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(com.neusoft.libuicustom.R.id.libuicustom_dialog_cancel).performClick();
         ScreenDriver.settle(300);
+        // Cancelling closes the prompt only; the lock stays up and keeps the screen covered, so
+        // the match below is what closes it.
+        assertFalse(prompt.isShowing());
+        assertTrue(lock.isShowing());
         // After the prompt is cancelled, a successful match still closes the lock and clears the
         // static instance.
         finger.authenticationSucceeds();
@@ -103,4 +115,15 @@
         assertFalse(lock.isShowing());
         assertNull(FingerprintUnlockDialog.getInstance());
     }
+
+    /**
+     * The callback the lock handed to authenticate, read from the given shadow so that it works
+     * whether the shadow keeps it per instance or shared.
+     */
+    private static FingerprintManager.AuthenticationCallback pendingCallback(ShadowFingerprintManager finger)
+            throws Exception {
+        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
+        pending.setAccessible(true);
+        return (FingerprintManager.AuthenticationCallback) pending.get(finger);
+    }
 }
